The category screen can open straight on a free, wanted or swap category, but callers have no supported way to ask for that, because the id it reads uses a private key. Let callers request one directly, refusing ids that are not special, so shortcuts need not copy key strings.

The screen already knows how to start on a special category: it reads an int under SEARCH_CATGEGORY_ID_KEY and sends 6, 7 and 8 to showSpecialCategory, with everything else going to showSubCategory. The gap is on the sending side. getIntent only puts CATEGORY_ID_KEY, and the other keys are private constants, so a caller who wants the free, wanted or swap view has to retype the string "SearchCategoryId", misspelled constant name and all. The navigator builds its intent through getIntent(ctx, categoryId), so that function has to keep its meaning.

I add a second function, getSpecialCategoryIntent, which builds on getIntent and puts the search id on top. An optional third parameter on getIntent would be shorter, but it changes the signature that compiled and Java callers bind to, and it blurs two different destinations. The argument order follows showSpecialCategory, search type first and category id second, so the two read alike.

An id that the screen does not recognise would silently land in a sub category, which hides the caller's mistake. I therefore check it with require when the intent is built. That check and the routing must agree, so both use one set, SPECIAL_CATEGORY_IDS, in place of literals in the when. With category 12, today's getIntent leaves the search id absent, it reads as -1, and the screen shows sub category 12; that stays so. The new function with search type 7 and category 12 carries both values and reaches showSpecialCategory(7, 12, addToBackStack = false). With search type 5 it throws IllegalArgumentException, while an intent assembled by hand with 5 still falls through to the sub category.

A category id of -1 probably counts as no category at all before this routing is reached, so the comment on the new function asks for a real one. Tests should pin both extras for 6, 7 and 8, the exception for 5 and 9, and that getIntent still carries no search id.

@@ -31,14 +31,28 @@
          */
         private const val SEARCH_CATGEGORY_ID_KEY = "SearchCategoryId"
         private const val SHOW_SPECIAL_CATEGORIES_KEY = "ShowSpecialCategories"
+        /**
+         * The same ids the view holder sends for the free, wanted and swap rows.
+         */
+        private val SPECIAL_CATEGORY_IDS = setOf(6, 7, 8)
 
         /**
-         * Only the category id is set here; the other two keys are read in onCreate but never
-         * written by this helper.
+         * Only the category id is set here. SHOW_SPECIAL_CATEGORIES_KEY is read in onCreate but no
+         * helper writes it.
          */
         fun getIntent(context: Context, categoryId: Int): Intent {
             val intent = Intent(context, CategoryListActivity::class.java)
             intent.putExtra(CATEGORY_ID_KEY, categoryId)
+            return intent
+        }
+
+        /**
+         * Opens directly on a special category (free, wanted or swap) within a real category id.
+         */
+        fun getSpecialCategoryIntent(context: Context, searchType: Int, categoryId: Int): Intent {
+            require(searchType in SPECIAL_CATEGORY_IDS) { "Not a special category id: $searchType" }
+            val intent = getIntent(context, categoryId)
+            intent.putExtra(SEARCH_CATGEGORY_ID_KEY, searchType)
             return intent
         }
     }
@@ -92,11 +106,8 @@
                 // Check if this is a special category (free, wanted or swap)
                 val specialCategoryId = intent.getIntExtra(SEARCH_CATGEGORY_ID_KEY, -1)
                 when (specialCategoryId) {
-                    // These are the same ids the view holder sends for the free, wanted and swap
-                    // rows.
-                    6,
-                    7,
-                    8 -> showSpecialCategory(specialCategoryId, categoryId, addToBackStack = false)
+                    in SPECIAL_CATEGORY_IDS ->
+                        showSpecialCategory(specialCategoryId, categoryId, addToBackStack = false)
                     else -> showSubCategory(categoryId, "", addToBackStack = false)
                 }
             }
